The bomber joystick feels stuck after a long drag. Its base stays where the finger went down, so a finger that has slid well past the rim must travel the whole overshoot back before the bomber slows, stops or reverses, and turns are sluggish for the same reason. In a duel decided by stepping out of a blast in time, that costs rounds.

The base should follow a finger that goes past the rim, so that turning back always answers within the same short distance. The base position that the screen reads may therefore change during a touch. Steering inside the rim, the dead zone and tap-to-bomb must stay as they are.

The cause sits in how a stick measures its tilt. `Stick.anchor` is a `val`, set once when the finger goes down, and every later call to `updateStick` only overwrites `current`. The tilt is the finger's offset from that fixed anchor divided by `stickRadiusPx`, and a length above 1 is scaled back onto the unit circle. The clamp bounds the strength of the steering, but it does nothing about the distance between finger and anchor, which can grow as far as the finger can slide.

Take density 1, where the radius is 52 px, and a finger that goes down at (100, 300) and slides to (260, 300). The raw length is 160 / 52, about 3.08, which clamps to a tilt of (1, 0). If the player now pulls back to (190, 300), the offset is still 90 px to the right, the raw length is about 1.73, and the bomber keeps running right at full strength. The player has moved 70 px in the opposite direction and nothing has happened.

The dead zone is 0.18 of the radius, which is 9.36 px here. So under the present code that finger must come back to roughly x = 109 before the bomber stops, and to roughly x = 91 before it turns left. That is about 151 px and 169 px of travel, and both figures grow by one pixel for every pixel of overshoot. The player feels no rim under the thumb, so overshooting is the normal case rather than a mistake.

I want the anchor to trail the finger once the finger passes the rim. Whenever the distance exceeds the radius, the anchor moves along the line towards the finger by exactly the excess, so the finger ends up on the rim. In the example the excess is 108 px of 160, the pull factor is 0.675, and the anchor lands at (208, 300). The tilt at that moment is still (1, 0), so a straight drag outward steers as it does today.

The difference shows on the way back. At (200, 300) the finger is 8 px left of the new anchor, a length of about 0.15, which lies inside the dead zone, so the bomber stops. At (190, 300) it is 18 px left, and the tilt is about (-0.35, 0), which steers left. Stopping takes about 43 px of travel and reversing about 61 px, however far the finger overshot before.

Turns improve for the same reason. From (260, 300), a move to (260, 240) today gives an offset of (160, -60) and a tilt of about (0.94, -0.35), which is still mostly to the right. With the trailing anchor the offset is (52, -60) before the pull, and the tilt comes out at about (0.66, -0.76), which is mostly upward. On a grid, where corridors meet at right angles, the dominant axis probably matters a lot to the engine, so this is as valuable as the reversal.

I considered clamping `current` to the rim instead of moving the anchor. That would only change what is stored as the finger position: the next event brings the real position again, still measured from the old anchor, so the overshoot would still have to be travelled back. A smaller radius would not help either, because it makes overshooting easier and takes resolution away from the analogue tilt. Moving the anchor is the one approach that removes the accumulated distance.

Another option is to detect a reversal and re-anchor at that moment. It needs a velocity or a previous position, plus a threshold to separate a real reversal from thumb jitter. The trailing rule needs neither. It depends only on the anchor and the finger, and it does nothing while the finger stays within the rim.

The logic belongs in `Stick`, since it already holds both points. `moveTo` takes the finger and the radius, stores the finger and drags the anchor if needed. `tilt` returns the steering vector, or `null` inside the dead zone. `updateStick` then only decides what the engine receives. The radius is a parameter because `stickRadiusPx` follows the density and `Stick` is a nested class without access to the view model instance. The `anchor` property stays publicly readable with the same type, and only its setter is private.

Inside the rim the results must not shift. `tilt` divides the same offset by the same radius and compares the unclamped length with `STICK_DEAD_ZONE` using the same strict less-than, so a finger exactly on the threshold still steers. I keep the clamp to length 1 as well. After a pull the finger should be exactly on the rim, but the anchor is stored as two floats and rounding can leave the length slightly above 1. The radius may also shrink between two calls if the density changes.

Taps are unaffected. The anchor can only move when the distance exceeds the full radius, and by then the length is far beyond the dead zone, so the same call goes on to `markMoved`. A touch that never leaves the dead zone never moves its anchor and can still count as a tap. A new stick is still created with anchor and finger at the same point, so its first update has length 0 and sends no direction.

The packed representation needs care, because the anchor now has to be written as well as read. Reading keeps the existing split: x in the high 32 bits and y in the low 32, each through `Float.fromBits`. For writing I go through `Offset(x, y).packedValue`, the value a touch position from the screen is built from, rather than shifting bits by hand. Both directions sit beside the constants as private helpers, so the layout is described in one place.

One visible consequence is that whoever draws `sticks` sees the base slide along with a finger beyond the rim. That is intended, since the base should show where the tilt is measured from, and the knob then rests on the rim instead of far outside it. The anchor always lies between its previous position and the finger, so it never jumps past the finger. If a finger wanders into the other half, its base can follow it there; whether the screen wants to limit that still has to be checked. The comments that describe the anchor as fixed have to change too.

`Stick` can be tested on its own, without a sound interactor or an engine. The tests should pin the example above: the anchor at (208, 300) after the drag, `null` at (200, 300) and a negative x at (190, 300). They should also check that a finger inside or exactly on the rim leaves the anchor alone, that a pull never yields a tilt noticeably longer than 1, and that a diagonal overshoot moves the anchor along the diagonal. Comparisons need a small tolerance because of the float arithmetic.

@@ -45,7 +45,10 @@
     /** Joystick radius in px: full tilt is reached this far from the anchor. */
     val stickRadiusPx get() = STICK_RADIUS_DP * density
 
-    /** Each side's active stick, anchored where its finger went down. */
+    /**
+     * Each side's active stick, anchored where its finger went down. The anchor trails a finger
+     * that goes past the rim, so read it anew for every frame.
+     */
     private val mutableSticks: HashMap<TwoPlayerSide, Stick> = HashMap(2)
     val sticks: HashMap<TwoPlayerSide, Stick> get() = mutableSticks
 
@@ -193,14 +196,23 @@
         runCountdown()
     }
 
-    /** One finger's joystick: where it went down, where it is now, when it went down, and whether
-     * it has left the dead zone. A short touch that never moved is a tap. */
+    /**
+     * One finger's joystick: the anchor its tilt is measured from, where the finger is now, when
+     * it went down, and whether it has left the dead zone. A short touch that never moved is a tap.
+     *
+     * The anchor starts where the finger went down. A finger that goes past the rim drags it
+     * along, so an overshoot never has to be travelled back before the bomber turns.
+     */
     class Stick(
-        val anchor: PackUtils,
+        anchor: PackUtils,
         current: PackUtils,
         val startNanos: Long,
         moved: Boolean = false,
     ) {
+        /** The centre of the stick; only [moveTo] shifts it. */
+        var anchor: PackUtils = anchor
+            private set
+
         var current: PackUtils = current
 
         var moved: Boolean = moved
@@ -208,6 +220,39 @@
 
         fun markMoved() {
             moved = true
+        }
+
+        /** Moves the finger to [finger]. Past the rim, [radiusPx] away, the anchor trails it. */
+        fun moveTo(finger: PackUtils, radiusPx: Float) {
+            current = finger
+            val anchorX = unpackX(anchor)
+            val anchorY = unpackY(anchor)
+            val deltaX = unpackX(finger) - anchorX
+            val deltaY = unpackY(finger) - anchorY
+            val length = hypot(deltaX, deltaY)
+            if (length <= radiusPx) return
+
+            // Only the distance beyond the rim is made up, along the line to the finger. At
+            // density 1 the radius is 52 px, so a finger 104 px right of the anchor pulls the
+            // anchor 52 px to the right.
+            val pull = (length - radiusPx) / length
+            anchor = packPoint(anchorX + deltaX * pull, anchorY + deltaY * pull)
+        }
+
+        /**
+         * The tilt as an analogue strength, at most 1 long, for a rim [radiusPx] away from the
+         * anchor; `null` inside the dead zone.
+         */
+        fun tilt(radiusPx: Float): Vec2? {
+            val tiltX = (unpackX(current) - unpackX(anchor)) / radiusPx
+            val tiltY = (unpackY(current) - unpackY(anchor)) / radiusPx
+            val length = hypot(tiltX, tiltY)
+            // At density 2 the radius is 104 px, so the finger must travel about 18.7 px (0.18 of
+            // it) before the bomber moves.
+            if (length < STICK_DEAD_ZONE) return null
+            // A trailing anchor leaves the finger on the rim, but rounding can put it slightly
+            // outside, so the tilt is still pulled back onto the unit circle.
+            return if (length > 1f) Vec2(tiltX / length, tiltY / length) else Vec2(tiltX, tiltY)
         }
     }
 
@@ -236,7 +281,7 @@
 
         var stick = mutableSticks[side]
         if (stick != null) {
-            stick.current = finger
+            stick.moveTo(finger, stickRadiusPx)
         } else {
             // A new stick is anchored at the finger itself, so the first update always has length
             // 0, falls into the dead zone and sends no direction.
@@ -244,35 +289,14 @@
             mutableSticks[side] = stick
         }
 
-        val fingerUnpacked = finger.value
-        // The packed value holds x in the high 32 bits and y in the low 32, each as raw float
-        // bits, so unpacking splits the Long and reinterprets each half with Float.fromBits.
-        val fingerX = Float.fromBits((fingerUnpacked ushr 32).toInt())
-        val fingerY = Float.fromBits(fingerUnpacked.toInt())
-
-        val anchorUnpacked = stick.anchor.value
-        val anchorX = Float.fromBits((anchorUnpacked ushr 32).toInt())
-        val anchorY = Float.fromBits(anchorUnpacked.toInt())
-
-        // Clamped to the rim, so the tilt is an analogue strength. Inside the dead zone the
-        // bomber stands still.
-        var rawX = (fingerX - anchorX) / stickRadiusPx
-        var rawY = (fingerY - anchorY) / stickRadiusPx
-        val rawLength = hypot(rawX, rawY)
-        // Pulls the tilt back onto the unit circle. At density 1 the radius is 52 px, so a finger
-        // 104 px right of the anchor gives a raw length of 2.0 and steers at (1, 0).
-        if (rawLength > 1) {
-            rawX /= rawLength
-            rawY /= rawLength
-        }
-        // The dead zone is tested against the unclamped length. At density 2 the radius is 104 px,
-        // so the finger must travel about 18.7 px (0.18 of it) before the bomber moves.
-        if (rawLength < STICK_DEAD_ZONE) {
+        // Inside the dead zone the bomber stands still, and the touch can still become a tap.
+        val tilt = stick.tilt(stickRadiusPx)
+        if (tilt == null) {
             engine.input(side, null)
             return
         }
         stick.markMoved()
-        engine.input(side, Vec2(rawX, rawY))
+        engine.input(side, tilt)
     }
 
     companion object {
@@ -297,5 +321,17 @@
 
         /** Longest touch that still counts as a tap. */
         private const val TAP_MAX_NANOS = 300_000_000L
+
+        // A packed position holds x in the high 32 bits and y in the low 32, each as raw float
+        // bits, so unpacking splits the Long and reinterprets each half with Float.fromBits.
+        private fun unpackX(point: PackUtils): Float =
+            Float.fromBits((point.value ushr 32).toInt())
+
+        private fun unpackY(point: PackUtils): Float =
+            Float.fromBits(point.value.toInt())
+
+        /** Packs a position the same way [onTouch] does for a finger. */
+        private fun packPoint(x: Float, y: Float): PackUtils =
+            PackUtils(Offset(x, y).packedValue)
     }
 }
